Nothing stops a node from being made its own owner, directly or through other nodes, for example b.setOwner(a) followed by a.setOwner(b). Once that happens, any change that collects listeners walks the owner chain forever, and a self-owned node keeps adding its own listeners until memory runs out. Ownership should always form a tree. An owner that would close a loop must be refused with a clear error, and concurrent threads must not be able to slip one through. Callers also need a way to ask whether a given object owns a node and which node is at the top.

At the moment `setOwner` checks only one thing. It refuses to replace a non-null owner with another non-null owner, so a node has to be detached with null before it can move. It never asks where the new owner sits. `collectListeners` then walks from `this` through `data.owner` for as long as the owner is an `AbstractNode`. It stops only when it reaches a null owner or one that is not a node. If the chain loops, nothing ends the walk.

Take two nodes a and b, both unowned. `b.setOwner(a)` succeeds. `a.setOwner(b)` also succeeds today, because a's owner is null. Now any `put` on a, and probably any value change in a subclass, since `AbstractValue` also calls `collectListeners`, enters the loop. It takes a's lock, moves to b, takes b's lock, moves back to a, and never returns. The single-node case is worse. After `a.setOwner(a)` the walk revisits a on every step. On every visit `data == this` holds, so all of a's listeners go into `got` again and again, and the list grows until memory is exhausted. Neither fault shows up where the mistake was made. It shows up later, in whichever thread next fires a change.

The right place to stop this is `setOwner` itself, because every write of the private `owner` field goes through it. If the method refuses any owner whose chain already leads back to this node, then every chain stays finite, and `collectListeners` and any other walker can rely on that. I could instead teach `collectListeners` to remember the nodes it has visited and stop on a repeat. That would hide a broken structure rather than reject it, and every later walker would need the same defence.

The check is one walk. Start at the proposed owner and follow owners up through `AbstractNode`s. Compare each object with this node by identity, and stop at null or at the first owner that is not a node. If this node turns up, the assignment would close a loop. Including the starting object in the comparison covers `a.setOwner(a)` without a separate case. A null owner or a plain non-node owner produces no match, so clearing an owner, and attaching a node to an ordinary object as `RecordValue` fields probably do, behave exactly as before.

Concurrency is the harder part. The walk is only meaningful if no other thread changes owners between the check and the assignment. If thread one runs `a.setOwner(b)` while thread two runs `b.setOwner(a)`, each check can pass against the old state, and the two writes together close the loop. So checking and assigning must be one step with respect to all other owner changes, not just changes on this node. Per-node locks do not give that, because the walk covers many nodes.

The obvious alternative is the pattern `collectListeners` already uses: take each node's lock in turn while walking. Inside `setOwner` that invites deadlock. A subclass method that is synchronized on a container may well call `setOwner` on an element while it holds the container's lock. Two such calls walking towards each other's containers would each hold one lock and wait for the other. I want a design where the ownership walk takes no node locks at all.

So I make `owner` volatile and add one private static lock object that every `setOwner` call holds for its whole body: the already-set check, the cycle walk and the assignment. Inside that lock the walk reads only volatile fields and acquires nothing else, so nothing can be waited on while it is held. `collectListeners` never touches the new lock, and it still reads `data.owner` under `data`'s own lock, which is harmless for a volatile field. The cost is that owner changes across all nodes are serialised. Attaching and detaching happen when containers are built or rearranged, not on every value change, so I expect that to be cheap. The volatile field also fixes a smaller existing weakness: `setOwner` used to write `owner` with no lock, while `getOwner` and the walk read it. Now every reader sees a published value.

The existing behaviour stays in order. The already-set test runs first, with the same condition, the same `Thread.dumpStack()` and the same message "setOwner: owner already set". So a call that failed that way before still fails that way, even when it would also have formed a cycle. Only calls that used to succeed and build a loop now fail, with a new `IllegalStateException` whose message is "setOwner: owner would form a cycle". The stack is dumped first, as the existing comment promises for the other failure. The owner is left unchanged.

Callers also have no way to ask about the structure without repeating the walk by hand. I add a public query that says whether an object owns this node directly or further up, and another that returns the topmost node of the chain. The first reuses the same identity walk but starts from this node's own owner. So a node is never reported as owned by itself, and null owns nothing. The second follows `AbstractNode` owners until the next owner is null or not a node, and returns the last node reached, which is this node when it has no node owner. Both read the volatile field without locking and rely on the guarantee that chains end.

Outside the global lock, a walk can overlap with concurrent owner changes and see a mixture of old and new links. Each change keeps the structure a tree at every moment, and re-parenting always needs a detach first. So a walker can be sent round again only by a continuing stream of changes made against it, and in practice the walk finishes. I note this as probably adequate rather than proven. The walks inside `setOwner` are fully protected.

Some comments have to change to stay true. The `setOwner` javadoc gains the rule that a node may not own itself, directly or through other nodes. The class javadoc mentions the ownership tree, and the `collectListeners` walk comment now says why the walk ends. The existing remarks about only ChangeListeners on ancestors being taken, and about returning null, stay as they are.

Under the new code, `b.setOwner(a)` then `a.setOwner(b)` behaves like this. The first call passes. The second finds a's owner null, then walks from b: b is not a, b's owner is a, match, so it throws the cycle exception, and a's owner stays null. `a.setOwner(a)` matches at the first step and throws. After the first call alone, `b.isOwnedBy(a)` is true, `a.isOwnedBy(b)` is false, `b.getRoot()` is a and `a.getRoot()` is a. If a's owner is some plain object o, `b.isOwnedBy(o)` is true and `b.getRoot()` is still a.

Tests should pin down several cases. A direct self-owner is rejected. A two-step loop and a three-step loop are rejected with the cycle message and leave the owner null. Replacing a set owner still reports "owner already set" even when the replacement is a descendant. `setOwner(null)` always succeeds. A detached node can join a new container. A non-node owner is accepted and counted by `isOwnedBy`. A concurrent test should run mirrored `setOwner` calls on two nodes in many threads and assert that at most one of each pair succeeds and that `collectListeners` then returns.

@@ -17,6 +17,8 @@
  * Superclass for implementing nodes, which can be either values or
  * collections. Methods are included for registering listeners,
  * collecting relevent listeners, and setting and getting properties.
+ * Nodes are linked to their owners in a tree: a node can never end up
+ * owning itself, directly or through other nodes.
  */
 public abstract class AbstractNode
     implements Writable, ListenerRegistry, Accessor,
@@ -51,9 +53,17 @@
     /**
      * The owner of this object. Typically this is another data
      * object, for example a record class that contains this object
-     * as a field.
-     */
-    private Object owner = null;
+     * as a field. Written only by setOwner while OWNER_LOCK is held;
+     * volatile so that walks up the chain can read it without taking
+     * each node's lock.
+     */
+    private volatile Object owner = null;
+
+    /**
+     * Serialises every change of owner across all nodes, so that the
+     * check for a cycle and the assignment happen as one step.
+     */
+    private static final Object OWNER_LOCK = new Object();
 
     /**
      * Returns the owner of this object.
@@ -64,19 +74,82 @@
 
     /**
      * Sets the owner of this object; an owner can only be replaced
-     * after it has been cleared with null.
+     * after it has been cleared with null. A node may not own itself,
+     * directly or through a chain of AbstractNode owners.
      */
     public final void setOwner(Object newOwner) {
         // Replacing a non-null owner with another non-null owner throws. Passing null always
         // succeeds, so a node must be detached with setOwner(null) before it can join another
         // container. The stack trace is printed before the exception is thrown.
-        if ((newOwner != null) && (owner != null)) {
-            Thread.dumpStack();
-            throw new IllegalStateException(
-                "setOwner: owner already set");
-        }
-        owner = newOwner;
+        // The checks and the assignment are made under OWNER_LOCK, so two threads cannot each
+        // pass the cycle check and together close a loop. Only volatile owner fields are read
+        // while the lock is held, never a node's own lock, so a caller that already holds a
+        // node's lock cannot deadlock here.
+        synchronized (OWNER_LOCK) {
+            if ((newOwner != null) && (owner != null)) {
+                Thread.dumpStack();
+                throw new IllegalStateException(
+                    "setOwner: owner already set");
+            }
+            // A null owner, or one that is not an AbstractNode, cannot close a loop.
+            if (chainContains(newOwner, this)) {
+                Thread.dumpStack();
+                throw new IllegalStateException(
+                    "setOwner: owner would form a cycle");
+            }
+            owner = newOwner;
+        }
     } // setOwner
+
+    /**
+     * Returns true if the given object owns this node, either directly
+     * or through a chain of AbstractNode owners. A node is never owned
+     * by itself, and nothing is owned by null.
+     */
+    public final boolean isOwnedBy(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return chainContains(owner, candidate);
+    } // isOwnedBy
+
+    /**
+     * Returns the node at the top of this node's chain of AbstractNode
+     * owners: the first node whose owner is null or not an
+     * AbstractNode. A node with no AbstractNode owner is its own root.
+     */
+    public final AbstractNode getRoot() {
+        AbstractNode node = this;
+        Object parent = node.owner;
+        while (parent instanceof AbstractNode) {
+            node = (AbstractNode) parent;
+            parent = node.owner;
+        }
+        return node;
+    } // getRoot
+
+    /**
+     * Returns true if target is start itself or is reached by following
+     * owners up from start. The walk passes through AbstractNode owners
+     * only and stops after comparing the first owner that is not an
+     * AbstractNode. Objects are compared by identity.
+     */
+    private static boolean chainContains(Object start, Object target) {
+        // The walk ends because setOwner never lets a chain of owners loop.
+        Object current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof AbstractNode) {
+                current = ((AbstractNode) current).owner;
+            }
+            else {
+                current = null;
+            }
+        }
+        return false;
+    } // chainContains
 
     private List listeners = null;
 
@@ -106,7 +179,8 @@
     protected final List collectListeners() {
         List got = null;
         // Only one node's lock is held at a time during the walk. Each lock covers reading that
-        // node's list and owner.
+        // node's list and owner. The walk always ends, because setOwner refuses any owner that
+        // would make the chain loop back on itself.
         AbstractNode data = this;
         while (data != null) {
             synchronized (data) {
